Cancelling a coroutine that is inside uploadJsonObjectTyped does not stop the upload. The request keeps running and keeps its thread blocked until the server answers or the call fails by itself, and the caller may then even get a normal result or a network error although it was cancelled. Cancelling should abort the request promptly, both while waiting for the response and while the reply is being converted, and the caller should then see a CancellationException. Uploads that are not cancelled must keep their present results, errors and calling thread.

The function creates an OkHttp call, runs it with call.execute() and hands the response to the request's converter. execute() is a blocking call that knows nothing about coroutines. Nothing in these lines connects the coroutine's Job to the call, so a cancellation that arrives after execute() has started only changes the Job's state. The thread stays in the socket operation, and the server still receives the whole upload.

The converter has the same gap. It probably reads the response body, so a slow reply can block there too. The catch for CancellationException does not help, because it only passes on such an exception if the converter itself throws one. Cancelling the Job does not make blocking code throw it.

Take an upload whose reply arrives after 30 seconds, with client timeouts long enough to allow that, and a coroutine cancelled after 2 seconds. Under the present lines execute() returns at 30 seconds, the converter runs, and the function returns a T to a coroutine that was cancelled 28 seconds earlier. Under the new lines the cancellation at 2 seconds calls call.cancel(), the blocked execute() fails with an IOException shortly afterwards, and the caller gets a CancellationException.

I want to wrap the blocking work in suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation. The continuation is attached to the calling coroutine's Job before its block runs, so the handler fires even while the block is still blocking the thread. The handler runs on whichever thread cancels the coroutine, which is safe because an OkHttp Call may be cancelled from another thread. A handler added with Job.invokeOnCompletion would not work here, since by default it waits for the Job to complete, and the Job cannot complete while this function is blocking.

Switching to call.enqueue() would also allow cancellation, but it would move the network work to OkHttp's dispatcher threads. The header comment promises that the request runs on the calling thread, and callers probably choose their dispatcher with that in mind. Keeping execute() inside the block preserves that. The continuation is resumed before the block returns, so the function carries on without another dispatch.

The outcome has to go through the continuation and not be thrown straight out of the block. If execute() threw directly, a cancelled caller would see the IOException of the aborted call and might treat it as a network failure. With runCatching and resumeWith, a continuation that is already cancelled ignores the late outcome, and suspendCancellableCoroutine throws the CancellationException. Conversion belongs inside the same block, because otherwise the handler would no longer cover a slow body read. It also means that no open Response has to be passed through a continuation that might discard it.

Without a cancellation the error rules stay as they are. A failure in execute() happens outside the inner try, so it reaches the caller without being wrapped in a ConvertException. If the converter throws an IllegalStateException, both the present and the new lines produce a ConvertException that carries the response, the same message and that exception as its cause. A NetException or a CancellationException from the converter still passes through unchanged. If the coroutine is cancelled just before the handler is registered, the handler runs at once and execute() then fails on an already cancelled call. If the cancellation arrives just as the converter finishes, the finished value is dropped in favour of the CancellationException.

A test should use a local server that delays its reply, cancel the coroutine while execute() is waiting, and check that the function ends long before the delay is over, with a CancellationException and with the call marked as cancelled. A second case should send the headers at once and stall the body, so that the cancellation lands in the converter. A normal upload and one with a failing converter should pin the unchanged results, and the header comment and the KDoc should state the new cancellation behaviour.

@@ -2,7 +2,8 @@
  * Sends a blocking POST through the Net library from a coroutine and converts the reply into the
  * caller's BaseResponse<JsonObject> subtype T. The request is built, changed by the caller's
  * block, passed to the global interceptor and tagged with T's type. It then runs on the calling
- * thread and goes to the request's converter.
+ * thread and goes to the request's converter. Cancelling the coroutine during either step cancels
+ * the underlying call, so the blocked thread is released early.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** 执行POST请求
+ * 协程取消时会同时取消正在执行的请求, 并抛出CancellationException
  * @param path HTTP 请求路径
  * @param tag 请求标签
  * @param block 对于请求附加处理
@@ -48,24 +51,31 @@
                 post.okHttpRequest.setKType(typeOf<T>())
                 val call = post.okHttpClient.newCall(post.buildRequest())
 
-    // execute() blocks the current thread until the response arrives; failures here are thrown
-    // before the try below.
-    val response = call.execute()
-
-
-    return try {
-        // Cancellation and Net's own exceptions pass through unchanged; any other converter error
-        // is wrapped in a ConvertException that carries the response.
-        response.request.converter().onConvert(typeOf<T>().javaType, response) as T
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(
-            response,
-            "An unexpected error occurred in the converter",
-            cause = e
-        )
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the thread that cancels the coroutine, while execute() or the converter below
+        // may still be blocking this one.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Every outcome goes through the continuation: once cancelled, it ignores the outcome and
+        // the caller gets a CancellationException instead of the aborted call's error.
+        continuation.resumeWith(runCatching {
+            // execute() blocks the current thread until the response arrives; failures here are
+            // thrown before the try below.
+            val response = call.execute()
+            try {
+                // Cancellation and Net's own exceptions pass through unchanged; any other
+                // converter error is wrapped in a ConvertException that carries the response.
+                response.request.converter().onConvert(typeOf<T>().javaType, response) as T
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(
+                    response,
+                    "An unexpected error occurred in the converter",
+                    cause = e
+                )
+            }
+        })
     }
 }
